The preview test clears the CameraPreview singleton before it runs, but it never cleans up after itself. It leaves behind a singleton built with its own context and a camera that was opened and never released. This also happens when one of its assertions fails part way through. Any later test that asks for the preview gets that stale instance. Each test should leave no camera or preview state behind.

The preview test starts by setting the static field instance of CameraPreview to null. It then calls getInstance with the application context, opens a camera with Camera.open(), hands it to the preview through setCamera, and drives surfaceChanged three times. The reset at the start protects this test from whatever an earlier test left. Nothing undoes the test's own work at the end, so the same problem moves to whatever runs next. After the test, the singleton still holds a preview built with this test's context, and that preview probably still refers to the opened camera. The camera itself is never released, and it is probably left previewing, since the last assertion checks isPreviewing. If an assertion fails early, for example the first one finds 480 instead of 720, the test stops there and leaves the same state behind.

The obvious fix is a try/finally around the body of the test. That would re-indent the whole preview test for a cleanup of two lines. An @After method fits the runner better, because JUnit calls it whether the test passes or fails. It needs the camera to outlive the local scope, so I turn it into a field. The declaration Camera camera = Camera.open() becomes an assignment to that field. Every later use of camera in the test then refers to the field without further changes. I keep the reset at the start of the preview test, because another test class may still leave an instance behind.

The teardown releases the camera only when it is non-null. JUnit builds a new test object for each method, so the field is null in the LED test and the root test, and the release runs only after the preview test. The singleton reset runs after every test. It is cheap and harmless when instance is already null. After release I also set the field back to null, so teardown cannot release the same camera twice. The new annotation needs the import for org.junit.After, which sits next to the existing org.junit.Test import.

Take a later test that calls CameraPreview.getInstance. Today it gets the preview left by the preview test. That preview has the 640, 1280 and 1920 sizes configured and a camera whose last preview size is 480 high, so that test's results depend on run order. With the teardown, instance is null by the time the next test starts. getInstance then builds a fresh preview with that test's context and no camera. Likewise, a test that opens a camera no longer finds an earlier one still open and unreleased.

No assertion changes. The three expected heights (720, 1080, 480) and both isPreviewing checks stay exactly as they are, so nothing is loosened. What should be pinned down is that the preview test passes in any order relative to other tests. It should also pass when run twice in a row, and the cleanup should run even when an assertion fails.

@@ -14,6 +14,7 @@
 
 import com.lordeto.chflashlight.device.RootChecker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPartsTest {
+
+    // Opened by the preview test and released in tearDown, so it is released even when an
+    // assertion fails part way through.
+    private Camera camera;
+
+    @After
+    public void tearDown() {
+        // The preview test leaves an open camera and a CameraPreview singleton built with its
+        // context; both are cleared here so that no later test picks them up.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        ReflectionHelpers.setStaticField(CameraPreview.class, "instance", null);
+    }
 
     @Test
     public void ledBrightnessIsClampedAndWritten() throws Exception {
@@ -58,7 +74,7 @@
         // context, rather than reusing one left over from another test.
         ReflectionHelpers.setStaticField(CameraPreview.class, "instance", null);
         CameraPreview preview = CameraPreview.getInstance(RuntimeEnvironment.getApplication());
-        Camera camera = Camera.open();
+        camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The sizes are added to the shadow parameters and only reach the camera through
         // setParameters.
